Each caption edge style is described twice: its id and label sit in the list that the menus show, while its colours and edge type sit apart, inside the code that styles the subtitle view. A style offered in the menu but forgotten in the second place is silently drawn as a plain outline under its own label. Bring each edge style's id, label and look together, so that nothing can be offered without a look of its own. Existing ids, labels, display order, drawn styles and the outline fallback for unknown or missing ids must stay as they are.

An edge style in this class has two halves. One half is the row in `edgeOptions`, which holds an id and a label such as "shadow" and "Drop shadow". The other half is the `switch` in `applyCaptionStyle`, which repeats the id as a case and supplies the colours and edge type. Only the spelling of the id ties the halves together, and nothing checks that both exist.

The weak point is what happens when they disagree. The `switch` has a `default` branch that builds a white, outlined style, so an id that has no case produces no error. Suppose I append an option "blue" with the label "Blue" to the list and forget the case. `getEdgeLabel("blue")` answers "Blue", while the view is drawn with -1 as text colour, 0 as background and edge type 1, which is exactly the outline look.

The existing "outline" option already depends on that quiet path. It is in the list but has no case, and the comment above `edgeOptions` has to explain this. It works because the default branch happens to be the outline look. The class therefore cannot tell an option that means to use the default from one whose look is missing, and a reader has to know which is which.

The need matters because the list feeds real menus. The style editor overlay walks `edgeOptions`, casts each element to `EdgeStyleOption` and asks `getEdgeLabel` for the text, and the overlay code passes stored ids on to `applyCaptionStyle`. A mismatch would therefore show up as a menu entry that does nothing distinctive when chosen.

I want one row per edge style that holds everything: id, label, text colour, background colour, edge type and edge colour. A small private class, `EdgeLook`, does this, and its constructor takes all six values. Once `edgeOptions` is derived from the rows, a style cannot reach a menu without somebody having written its look. The compiler enforces the part that today rests on memory.

The obvious alternative is to add a "outline" case and make the `default` branch throw. That turns a forgotten case into a crash, and it also breaks callers that pass null or an unknown id and rightly get the outline today. Saved settings probably can hold an id this version does not know, so throwing is the wrong trade. It would also leave the ids written twice.

Another route is to put the colours into `EdgeStyleOption` itself. Other files use that type, and its two-argument constructor is what this class calls today, so I would be widening a shared type for the sake of one consumer. I prefer to have `EdgeLook` hold an `EdgeStyleOption` as a field. The public list then keeps the element type its callers cast to, and the colours remain a private matter of this class.

I also consider storing finished `CaptionStyleCompat` objects in the table. That does not work directly, because the constructor takes the typeface, and the typeface is loaded from a `Context` that exists only once `applyCaptionStyle` is called. So each row keeps plain numbers and builds its style on request through `toStyle(Typeface)`. A style object is still created per call, just as the `switch` does now.

The fallback deserves the same care. At present `getEdgeLabel` returns the literal "Outline" when nothing matches, and `applyCaptionStyle` separately relies on its `default` branch. I make the fallback a single object, `defaultLook`, and use that same object as the first row of the table. `findLook` returns it when no id matches, so the label and the drawing get their fallback from one place.

Null ids need no special mapping any more. The `switch` needs null turned into an empty string, since switching on a null `String` throws. `findLook` calls `equals` on the row's own id, which is never null, so a null argument simply matches nothing. For null, the present lines give the label "Outline" and a style of -1, 0, 0, 1 and -16777216; the new lines give the same label and the same five values through `defaultLook`.

A known id should come out just as unchanged. For "yellow", the `switch` today passes -256, 0, 0, 1 and -16777216, and the label lookup gives "Yellow". The new row carries -256 as text colour, 0 as background, the outline edge type and -16777216 as edge colour. `toStyle` fills in the window colour as 0, which is what every branch already passes, so it needs no column of its own.

I write the edge types with Media3's names instead of the bare numbers: `EDGE_TYPE_NONE` is 0, `EDGE_TYPE_OUTLINE` is 1 and `EDGE_TYPE_DROP_SHADOW` is 2. In a row that already holds several integers, a name makes a swapped argument much easier to spot. The colours stay as the same decimal values, so each row can be compared directly with the case it takes over from.

Static initialisation order is the one trap. `edgeOptions` is computed from `edgeLooks`, which in turn contains `defaultLook`, and Java runs static initialisers in textual order. They must therefore be declared as `defaultLook`, then `edgeLooks`, then `edgeOptions`; another order would be an illegal forward reference, which does not compile. Several comments also become false and need rewording: the file header, the one on the list, the one on `getEdgeLabel`, and the typeface remark that speaks of branches.

A test should pin the list first: five ids in the order outline, shadow, white_on_black, black_on_white, yellow, with their labels. Then, for each id plus null and an invented one, it should apply the style to a view and compare text colour, background, window colour, edge type and edge colour with today's values. That probably needs an Android test environment, because a `SubtitleView` and a font resource are involved. The white_on_black and black_on_white rows matter most, as they alone have a background and no edge.

@@ -1,7 +1,8 @@
 /*
  * Turns caption size and edge-style ids into scales, display labels and a Media3 subtitle style.
- * Each lookup scans one of the two fixed option lists for the first option whose id equals the
- * argument, and falls back to a fixed default when none matches. applyCaptionStyle uses both an
+ * Size lookups scan the size option list and edge lookups scan the edge look table. Both take the
+ * first entry whose id equals the argument and fall back to a fixed default when none matches. The
+ * label and the look of an edge id come from the same table row. applyCaptionStyle uses both an
  * edge id and a size id to configure a SubtitleView. The clamp helpers keep adjustment values
  * inside fixed ranges and substitute a default for null.
  */
@@ -34,16 +35,33 @@
     });
 
     /**
-     * Edge options in display order, used only for labels here; applyCaptionStyle matches ids with
-     * its own switch, where "outline" has no case and takes the default branch.
-     */
-    public static final List edgeOptions = CollectionsKt.listOf(new EdgeStyleOption[]{
-            new EdgeStyleOption("outline", "Outline"),
-            new EdgeStyleOption("shadow", "Drop shadow"),
-            new EdgeStyleOption("white_on_black", "White on black"),
-            new EdgeStyleOption("black_on_white", "Black on white"),
-            new EdgeStyleOption("yellow", "Yellow")
-    });
+     * The look for a null or unknown edge id. It is also the "outline" row of edgeLooks, so the
+     * fallback and the listed option are the same object.
+     */
+    private static final EdgeLook defaultLook = new EdgeLook(
+            "outline", "Outline", -1, 0, CaptionStyleCompat.EDGE_TYPE_OUTLINE, -16777216);
+
+    /**
+     * Every edge style in display order: id, label, text colour, background colour, edge type and
+     * edge colour. Must stay above edgeOptions, which is built from it when the class loads.
+     */
+    private static final EdgeLook[] edgeLooks = {
+            defaultLook,
+            new EdgeLook("shadow", "Drop shadow",
+                    -1, 0, CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW, -16777216),
+            new EdgeLook("white_on_black", "White on black",
+                    -1, -872415232, CaptionStyleCompat.EDGE_TYPE_NONE, -16777216),
+            new EdgeLook("black_on_white", "Black on white",
+                    -16777216, -419430401, CaptionStyleCompat.EDGE_TYPE_NONE, -1),
+            new EdgeLook("yellow", "Yellow",
+                    -256, 0, CaptionStyleCompat.EDGE_TYPE_OUTLINE, -16777216)
+    };
+
+    /**
+     * Edge options in display order, one for each row of edgeLooks, so every listed option has a
+     * look that applyCaptionStyle can apply.
+     */
+    public static final List edgeOptions = CollectionsKt.listOf(optionsOf(edgeLooks));
 
     /**
      * A null or unknown id matches nothing, because equals on a non-null id returns false for
@@ -105,8 +123,8 @@
      * 1.3 × 0.05863 ≈ 0.0762 of the view height, and an unknown size id gives 0.05863.
      */
     public static void applyCaptionStyle(SubtitleView view, Context context, String sizeId, String edgeId) {
-        // If the bundled font cannot be loaded, the platform default typeface is used, so every
-        // branch below gets a non-null typeface.
+        // If the bundled font cannot be loaded, the platform default typeface is used, so the
+        // style built below always gets a non-null typeface.
         Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.dfp_hei_medium);
         if (typeface == null) {
             typeface = Typeface.DEFAULT;
@@ -116,27 +134,8 @@
         // fractional size set below decide how captions look.
         view.setApplyEmbeddedStyles(false);
         view.setApplyEmbeddedFontSizes(false);
-        final CaptionStyleCompat style;
-        // Null is mapped to "" because a switch on a null String throws NullPointerException. Any
-        // id without a case, including "outline", gets the default style.
-        switch (edgeId != null ? edgeId : "") {
-            case "shadow":
-                style = new CaptionStyleCompat(-1, 0, 0, 2, -16777216, tf);
-                break;
-            case "white_on_black":
-                style = new CaptionStyleCompat(-1, -872415232, 0, 0, -16777216, tf);
-                break;
-            case "black_on_white":
-                style = new CaptionStyleCompat(-16777216, -419430401, 0, 0, -1, tf);
-                break;
-            case "yellow":
-                style = new CaptionStyleCompat(-256, 0, 0, 1, -16777216, tf);
-                break;
-            default:
-                style = new CaptionStyleCompat(-1, 0, 0, 1, -16777216, tf);
-                break;
-        }
-        view.setStyle(style);
+        // A null or unknown edge id gets the outline look.
+        view.setStyle(findLook(edgeId).toStyle(tf));
         // Base text fraction of the view height, scaled by the chosen size option.
         view.setFractionalTextSize(getSizeScale(sizeId) * 0.05863F);
     }
@@ -152,25 +151,50 @@
     }
 
     /**
-     * An unknown or null id yields "Outline", the same edge style the default switch branch in
-     * applyCaptionStyle applies.
+     * An unknown or null id yields "Outline", the label of the same look that applyCaptionStyle
+     * applies for that id.
      */
     public static String getEdgeLabel(String id) {
-        Object match;
-        Iterator iterator = CaptionStyles.edgeOptions.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            Object element = iterator.next();
-            EdgeStyleOption option = (EdgeStyleOption) element;
-            if (option.id.equals(id)) {
-                match = element;
-                break;
-            }
-        }
-        EdgeStyleOption found = (EdgeStyleOption) match;
-        return found != null ? found.label : "Outline";
+        return findLook(id).option.label;
+    }
+
+    /** One edge style: the option shown in menus together with the colours and edge it draws. */
+    private static final class EdgeLook {
+        final EdgeStyleOption option;
+        final int textColor;
+        final int backgroundColor;
+        final int edgeType;
+        final int edgeColor;
+
+        EdgeLook(String id, String label, int textColor, int backgroundColor, int edgeType, int edgeColor) {
+            this.option = new EdgeStyleOption(id, label);
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.edgeType = edgeType;
+            this.edgeColor = edgeColor;
+        }
+
+        /** The window colour is 0 (transparent) for every look. */
+        CaptionStyleCompat toStyle(Typeface typeface) {
+            return new CaptionStyleCompat(textColor, backgroundColor, 0, edgeType, edgeColor, typeface);
+        }
+    }
+
+    private static EdgeStyleOption[] optionsOf(EdgeLook[] looks) {
+        EdgeStyleOption[] options = new EdgeStyleOption[looks.length];
+        for (int i = 0; i < looks.length; i++) {
+            options[i] = looks[i].option;
+        }
+        return options;
+    }
+
+    /** Returns the first row whose id matches, or defaultLook for a null or unknown id. */
+    private static EdgeLook findLook(String id) {
+        for (EdgeLook look : edgeLooks) {
+            if (look.option.id.equals(id)) {
+                return look;
+            }
+        }
+        return defaultLook;
     }
 }
